In the fault feedback form, the colours and backgrounds that show which of the two feedback options is selected are written out twice, once per option. State that look once, so the two options cannot drift apart. What users see and which type gets submitted must not change.

Each of the two option branches in onClick stores its feedbackType and then styles both views. The chosen view gets shape_answer_red_bg and the text colour #FF6229, and the other one gets shape_gray_white_big and #8B8C92. The two groups of four calls are the same, except that titleText and actionText swap roles. Anyone who changes a colour or drawable has to do it in both branches. If one is missed, the options look different depending on which was tapped last.

I want one private helper, highlightOption, that takes the selected view and the other view and makes those four calls. Each branch then only says which view plays which role. I leave the feedbackType assignment in the branches, because the value is submission data and the helper should deal only with appearance. A toggle without arguments would have to work out the selection from feedbackType, which would tie the styling to those literals for no benefit. The parameters are typed as TextView, since setTextColor is needed as well as setBackgroundResource. That calls for an import of android.widget.TextView. Both bound views are probably plain text views or subclasses, given the setters already called on them.

When the user taps actionText, the present code stores "车辆未经过，不存在异常", gives actionText the red background with #FF6229, and gives titleText the gray one with #8B8C92. With the helper, highlightOption(binding.actionText, binding.titleText) makes the same calls in the same order. Tapping titleText stores "确认定位异常" and passes the views the other way round.

The real risk is swapping the arguments, which would highlight the option that was not chosen while still storing the right type. A UI test should therefore tap each option in turn and check both views' text colours along with feedbackType. Tapping the same option twice should leave everything as it was after the first tap, because the helper only sets fixed values. The comment about only one option looking selected stays true, so it can remain where it is.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import base.bean.JsonBean
 import base.mvp.BaseMessageAppCompatActivity
@@ -86,21 +87,13 @@
                 // option looks selected at a time.
                 this@ShieldSignalFeedBackActivity.feedbackType = "确认定位异常"
 
-                binding.titleText.setBackgroundResource(R.drawable.shape_answer_red_bg)
-                binding.titleText.setTextColor(Color.parseColor("#FF6229"))
-
-                binding.actionText.setBackgroundResource(R.drawable.shape_gray_white_big)
-                binding.actionText.setTextColor(Color.parseColor("#8B8C92"))
+                highlightOption(binding.titleText, binding.actionText)
 
             }
             binding.actionText -> {
                 this@ShieldSignalFeedBackActivity.feedbackType = "车辆未经过，不存在异常"
 
-                binding.actionText.setBackgroundResource(R.drawable.shape_answer_red_bg)
-                binding.actionText.setTextColor(Color.parseColor("#FF6229"))
-
-                binding.titleText.setBackgroundResource(R.drawable.shape_gray_white_big)
-                binding.titleText.setTextColor(Color.parseColor("#8B8C92"))
+                highlightOption(binding.actionText, binding.titleText)
 
             }
             // hintText serves as the submit button.
@@ -109,6 +102,14 @@
             }
         }
     }
+
+    private fun highlightOption(selected: TextView, other: TextView) {
+        selected.setBackgroundResource(R.drawable.shape_answer_red_bg)
+        selected.setTextColor(Color.parseColor("#FF6229"))
+        other.setBackgroundResource(R.drawable.shape_gray_white_big)
+        other.setTextColor(Color.parseColor("#8B8C92"))
+    }
+
     private fun initViews() {
         // Every clickable view is routed to this activity's onClick.
         binding.header.backView.setOnClickListener(this)
